The stored light selection is meant to say which devices are chosen, but a repeated device id is treated as another light. It is listed twice, uses up one of the four default slots, and survives when the light is removed. A selection that was never stored also makes the unselected lights come back empty, so there is nothing to pick from. Every read of the selection should yield each light once in stored order, default and list-based writes should drop repeats, removing a light should remove it fully, and no stored selection should mean every light is unselected. Lights reported as removed should keep their list order.

The selection's lightDeviceId array is in effect a set of chosen devices with an order, but the helpers treat it as a plain list. getSelectLightIds copies every element into an ArrayList, getspecLights walks the raw array for the selected lights, and the two setters copy whatever they are given. Nothing on that path asks whether an id has already been seen, so a repeat in the array becomes a second light everywhere.

A small example shows it. Say the light list holds a, b and c, and the stored array is a, b, a. At present getSelectLightIds returns a, b, a, and the selected branch of getspecLights looks up each element in lightIdMap and adds the light for a twice, giving three entries for two lamps. The unselected branch is right for this input, because it already puts the ids in a HashSet and returns only c.

Removal makes it worse. removeSelectLight calls idArray.remove once with a JsonPrimitive, and that drops only the first equal element. For a, b, a it leaves b, a, so the light the user has just removed is still selected.

The default selection has a quieter form of the same fault. setSelectLights counts every piece of the comma-separated string towards MAX_DEFAULT_LIGHTS, which is four. With "a,a,b,c,d" it stores a, a, b, c and stops, so d is lost although only three different devices were taken. The cap is meant for devices, so it has to count distinct ids.

The second need is the missing selection. getspecLights returns an empty list as soon as the array is null, and it does so before it looks at selected. For the selected lights that is right. For the unselected ones it is the wrong way round: if nothing is chosen, every light is free to choose. AddDevicesActivity fills its mUnselectedLights from this result, so with no stored array it probably has nothing to offer. An array that exists but is empty already gives the full light list, so the two ways of having no selection disagree.

I want one place that finds the stored array and one place that turns it into ids. A small private reader returns the array itself or null, and getSelectLightIds collects from it into a LinkedHashSet, which keeps the first position of each id, and returns a fresh ArrayList. The return type stays List<String>, so callers such as MusicLightTryDialogs still compile and still get a list they own.

getspecLights then takes its ids from getSelectLightIds. With the missing array already turned into an empty list there, the early return goes away and both branches fall out naturally: the selected loop has nothing to walk, and the unselected one filters against an empty set. For the light list a, b, c and no array, the selected result is still empty and the unselected result becomes a, b, c. For a, b, a the selected result becomes the lights for a and b, in that order.

I considered cleaning up only on the way in and leaving the readers alone. That is not enough, because a selection may arrive in the params with repeats already in it, and updateSelectLights takes a ready-made JsonArray from the caller. Cleaning only on the way out is not enough either, since the default cap is decided while storing, and MusicLightActivity turns the stored selection into JSON directly. So the readers collapse repeats always, and the two setters that build their own array build it without them.

I leave updateSelectLights itself as it is. It passes the caller's array straight on, and if I stored a cleaned copy, a caller that goes on changing its array would silently lose the link to the selection. Cleaning the array in place would change an object that belongs to someone else. A comment there saying that repeats are stored as given, and that the readers ignore them, is the honest middle way.

For the two setters I share one private builder that takes the ids and a maximum. setSelectLights passes the split pieces and MAX_DEFAULT_LIGHTS, so "a,a,b,c,d" now stores a, b, c, d, while "a,b,c,d,e" still stores a through d. setSelectLightIds passes the size of its own list, which can never cut anything off, because the distinct ids are at most that many. A null list still fails there, as the comment on the method already warns.

removeSelectLight has to work on the stored array and not on the list from getSelectLightIds, which is a copy. It asks the private reader for the array, returns if there is none, and removes the id for as long as the array contains it. With a, b, a and the light a, the array ends up as just b. Rebuilding the array and storing it again would work too, but it would swap the object behind the back of anyone holding it, while removal in place is what the comment promises.

getRemovedLights belongs to the same cleanup, because it also compares lights against an id array and loses their order by going through a HashMap. A LinkedHashMap gives the lights back in the order of originLightList. When two lights share an id the last one is still the one that is kept; it simply sits where the first one stood. I leave its handling of empty or null input alone, since a null array there means there is nothing to compare with, not that every light is gone.

There are limits I accept. The format of the selection does not change: it is still an array of id strings under the same keys, so saved scenes stay readable, and an old array with repeats is not rewritten merely by being read. I also do not trim ids or drop empty pieces in the default string; an empty piece still counts as an id, though now only once. That is a separate question about the input text and not about repeats.

Tests should pin the stored array a, b, a against a light list of a, b, c: ids a, b, selected lights in that order, unselected c, and only b left after removing a. Beyond that I want the default string "a,a,b,c,d" giving four different ids, a plain five-id string still cut to the first four, and a missing array giving no selected and all unselected lights. One more case should check that removed lights keep list order, with ids picked so that hash order would differ, and another that an array handed to updateSelectLights is still the very object in the selection.

@@ -4,7 +4,8 @@
  * input list. It holds a lightModeConf object with the chosen lightModeId, and a targetEntity
  * object with a lightDeviceId array of device ids. Writers call checkAndFixInput first so that
  * getUserSelect returns the stored object rather than a detached empty one. Readers handle missing
- * params, input or keys by returning empty results. Other helpers convert DeviceInfo to LightInfo,
+ * params, input or keys by returning empty results, and they take the device ids as an ordered set,
+ * so a repeated id counts once. Other helpers convert DeviceInfo to LightInfo,
  * sort and filter ModeInfo lists, and split lights into rows.
  */
 package com.huawei.hiscenario.features.musiclight.utils;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -307,8 +310,8 @@
 
     /**
      * Returns the lights from originLightList whose ids are not in selectLightIds. Lights are
-     * keyed by id, so of several lights with the same id only the last is kept, and the result
-     * follows HashMap order rather than list order. Empty or null input gives an empty list.
+     * keyed by id, so of several lights with the same id only the last is kept, at the place of the
+     * first. The result follows list order. Empty or null input gives an empty list.
      */
     public static List<LightInfo> getRemovedLights(
         List<LightInfo> originLightList, JsonArray selectLightIds) {
@@ -317,7 +320,7 @@
             return removedLights;
         }
 
-        Map<String, LightInfo> lightMap = new HashMap<>();
+        Map<String, LightInfo> lightMap = new LinkedHashMap<>();
         for (LightInfo light : originLightList) {
             lightMap.put(light.getDevId(), light);
         }
@@ -381,30 +384,37 @@
     }
 
     /**
-     * Reads targetEntity.lightDeviceId in its stored order; a missing object or array gives an
-     * empty list.
+     * Returns the stored targetEntity.lightDeviceId array itself, not a copy, so changes made to it
+     * land in the selection. The result is null when the object or the array is missing.
+     */
+    private static JsonArray getStoredLightIds(DialogParams dialogParams) {
+        return OptionalX.ofNullable(getUserSelect(dialogParams))
+            .map(userSelect -> userSelect.getAsJsonObject(TARGET_ENTITY))
+            .map(bubbleJson -> bubbleJson.getAsJsonArray(LIGHT_DEVICE_ID))
+            .orElse(null);
+    }
+
+    /**
+     * Reads targetEntity.lightDeviceId in its stored order, with a repeated id listed only at its
+     * first place; a missing object or array gives an empty list. Example: a stored array of a, b
+     * and a gives a, b.
      */
     public static List<String> getSelectLightIds(DialogParams dialogParams) {
-        List<String> lightIds = new ArrayList<>();
-
-        JsonArray lightIdArray =
-            OptionalX.ofNullable(getUserSelect(dialogParams))
-                .map(userSelect -> userSelect.getAsJsonObject(TARGET_ENTITY))
-                .map(bubbleJson -> bubbleJson.getAsJsonArray(LIGHT_DEVICE_ID))
-                .orElse(null);
-        if (lightIdArray == null) {
-            return lightIds;
-        }
-
-        for (JsonElement idElement : lightIdArray) {
-            lightIds.add(idElement.getAsString());
-        }
-
-        return lightIds;
-    }
-
-    /**
-     * Joins the ids with commas; no ids gives "".
+        Set<String> lightIds = new LinkedHashSet<>();
+
+        JsonArray lightIdArray = getStoredLightIds(dialogParams);
+        if (lightIdArray != null) {
+            for (JsonElement idElement : lightIdArray) {
+                lightIds.add(idElement.getAsString());
+            }
+        }
+
+        return new ArrayList<>(lightIds);
+    }
+
+    /**
+     * Joins the ids from getSelectLightIds with commas, so a repeated id appears once; no ids
+     * gives "".
      */
     public static String getSelectLightIdsStr(DialogParams dialogParams) {
         return TextUtils.join(",", getSelectLightIds(dialogParams));
@@ -419,9 +429,9 @@
     }
 
     /**
-     * Both modes read the same lightDeviceId array. When that array is missing, both return an
-     * empty list, so then no light counts as unselected either. Selected lights follow the stored
-     * id order, and ids not found in the light list are skipped. Unselected lights follow the
+     * Both modes take the ids from getSelectLightIds. When no selection is stored, no light is
+     * selected and every light counts as unselected. Selected lights follow the stored id order,
+     * each id once, and ids not found in the light list are skipped. Unselected lights follow the
      * light list order.
      */
     private static List<LightInfo> getspecLights(LightModeInfo lightModeinfo,
@@ -436,14 +446,7 @@
             return lightInfos;
         }
 
-        JsonArray selectedLightIds =
-            OptionalX.ofNullable(getUserSelect(dialogParams))
-                .map(userSelect -> userSelect.getAsJsonObject(TARGET_ENTITY))
-                .map(bubbleJson -> bubbleJson.getAsJsonArray(LIGHT_DEVICE_ID))
-                .orElse(null);
-        if (selectedLightIds == null) {
-            return lightInfos;
-        }
+        List<String> selectedLightIds = getSelectLightIds(dialogParams);
 
         if (selected) {
             Map<String, LightInfo> lightIdMap = new HashMap<>();
@@ -452,20 +455,14 @@
                 lightIdMap.put(lightInfo.getDevId(), lightInfo);
             }
 
-            for (JsonElement lightId : selectedLightIds) {
-                String tmpLightId = lightId.getAsString();
-
-                if (lightIdMap.get(tmpLightId) == null) {
-                    continue;
+            for (String lightId : selectedLightIds) {
+                LightInfo selectedLight = lightIdMap.get(lightId);
+                if (selectedLight != null) {
+                    lightInfos.add(selectedLight);
                 }
-                lightInfos.add(lightIdMap.get(tmpLightId));
             }
         } else {
-            Set<String> selectedLightSet = new HashSet<>();
-
-            for (JsonElement lightId : selectedLightIds) {
-                selectedLightSet.add(lightId.getAsString());
-            }
+            Set<String> selectedLightSet = new HashSet<>(selectedLightIds);
 
             for (LightInfo lightInfo : lightModeinfo.getLightList()) {
                 if (!selectedLightSet.contains(lightInfo.getDevId())) {
@@ -550,6 +547,10 @@
         lightModeConf.add(LIGHT_DEVICE_ID, selectedLightIds);
     }
 
+    /**
+     * Stores the given array itself, with any repeated ids left in it; the readers of the selection
+     * count such an id once.
+     */
     public static void updateSelectLights(DialogParams dialogParams, JsonArray selectedLightIds) {
         checkAndFixInput(dialogParams);
         doUpdateSelectLights(getUserSelect(dialogParams), selectedLightIds);
@@ -557,48 +558,58 @@
 
     /**
      * Does nothing when the input or the id string is empty. Otherwise it stores at most the first
-     * four ids; for example "a,b,c,d,e" keeps a through d.
+     * four different ids; for example "a,b,c,d,e" and "a,a,b,c,d" both keep a through d.
      */
     public static void setSelectLights(List<JsonObject> input, String devIds) {
         if (CollectionUtils.isEmpty(input) || TextUtils.isEmpty(devIds)) {
             return;
         }
-        String[] lightIds = devIds.split(",");
+        List<String> lightIds = Arrays.asList(devIds.split(","));
 
         // At most four devices
-        JsonArray lightIdsArray = new JsonArray();
-        int lightNum = 0;
-        for (String str : lightIds) {
-            lightIdsArray.add(str);
-            lightNum++;
-            if (lightNum == MAX_DEFAULT_LIGHTS) {
+        doUpdateSelectLights(input.get(0), buildLightIdArray(lightIds, MAX_DEFAULT_LIGHTS));
+    }
+
+    /**
+     * Builds a new array with each id once, in the order of first occurrence, and stops when it
+     * holds maxNum ids. Repeats do not count towards maxNum.
+     */
+    private static JsonArray buildLightIdArray(List<String> lightIds, int maxNum) {
+        JsonArray lightIdArray = new JsonArray();
+        for (String lightId : new LinkedHashSet<>(lightIds)) {
+            if (lightIdArray.size() == maxNum) {
                 break;
             }
-        }
-        doUpdateSelectLights(input.get(0), lightIdsArray);
-    }
-
-    /**
-     * Copies the ids into a new JsonArray in list order and replaces the stored selection with it.
-     * selectIds must be non-null.
+            lightIdArray.add(lightId);
+        }
+        return lightIdArray;
+    }
+
+    /**
+     * Copies the ids into a new JsonArray in list order, leaving out repeats, and replaces the
+     * stored selection with it. selectIds must be non-null.
      */
     public static void setSelectLightIds(DialogParams dialogParams, List<String> selectIds) {
-        JsonArray jsonArray = new JsonArray();
-        for (String id : selectIds) {
-            jsonArray.add(id);
-        }
+        // The list size as the limit keeps every different id
+        JsonArray jsonArray = buildLightIdArray(selectIds, selectIds.size());
         MusicLightDataUtil.updateSelectLights(dialogParams, jsonArray);
     }
 
     /**
-     * Removes the device id from the stored array in place. When the selection or the id is
-     * missing, nothing changes.
+     * Removes every occurrence of the device id from the stored array in place. When the selection
+     * or the id is missing, nothing changes.
      */
     public static void removeSelectLight(DialogParams dialogParams, LightInfo delLight) {
-        OptionalX.ofNullable(getUserSelect(dialogParams))
-            .map(userSelect -> userSelect.getAsJsonObject(TARGET_ENTITY))
-            .map(bubbleJson -> bubbleJson.getAsJsonArray(LIGHT_DEVICE_ID))
-            .ifPresent(idArray -> idArray.remove(new JsonPrimitive(delLight.getDevId())));
+        JsonArray idArray = getStoredLightIds(dialogParams);
+        if (idArray == null) {
+            return;
+        }
+
+        // remove drops only the first equal element, so repeat it until the id is gone
+        JsonPrimitive delId = new JsonPrimitive(delLight.getDevId());
+        while (idArray.contains(delId)) {
+            idArray.remove(delId);
+        }
     }
 
     /**
